The server's dates are read only up to the seconds, and anything after them is thrown away, including a zone designator. A date-time sent as "…Z" or with an offset such as "+02:00" is therefore read in whichever zone the screen assumes, and the shown day can be off by one near midnight. The home-screen plan expiry reads a "Z" time as local time. A plain date such as "2030-01-15" is not understood at all: it is shown raw, and the expiry check gives no answer. Server dates should be read with their own zone when they carry one, and plain dates should be accepted as calendar days.

Today every server date goes through one SimpleDateFormat built from SERVER_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss", with its zone set by the caller. getDateFromUtc sets UTC, getRequiredFormatHomeScreen sets the device zone, and compareUTCDateFromCurrent sets UTC. SimpleDateFormat.parse(String) reads a prefix and ignores the rest, which is why the comment says a fraction or "Z" is ignored. That explains the trouble. The zone a value really carries never reaches the parser, so the result is right only when the caller's assumed zone happens to match.

A concrete case: getRequiredFormatHomeScreen("2030-01-16T02:00:00Z") on a device at UTC-5 is read as 02:00 local time on the 16th and shows "01/16/2030". The instant is really 21:00 on the 15th local time, so the right answer is "01/15/2030". Another case is getDateFromUtc("2030-01-15T01:00:00+02:00") on a device in UTC. The offset is dropped, the time is read as 01:00 UTC, and the result is "01/15/2030". The instant is 23:00 UTC on the 14th, so it should show "01/14/2030". A value without a time, "2030-01-15", fails the literal 'T' and throws ParseException. showingDate then returns the raw "2030-01-15", and compareUTCDateFromCurrent returns Constants.BLANK_STRING. The plan screen compares that result with "EXPIRY_DATE_IS_PASSED", so such a plan never counts as expired.

I could try to stretch SimpleDateFormat with more patterns, for example a second format ending in "XXX", then one for "Z", then a date-only one, tried one after another. That gets messy. The "X" pattern letter needs newer Android API levels, the fraction sits between the seconds and the zone and would need its own patterns, and the order of attempts would quietly decide behaviour. One regular expression, used with lookingAt, says exactly what is accepted. It keeps the present leniency about trailing text, and it gives me the fields directly. I replace the private constant SERVER_DATE_FORMAT with SERVER_DATE_PATTERN. Nothing outside showingDate and compareUTCDateFromCurrent uses it, and it is private.

The expression reads a year of up to four digits, then month and day of one or two digits, the way lenient numeric parsing accepted them. An optional part follows: 'T', hours, minutes and seconds, an optional fraction introduced by '.' or ',', and an optional zone designator. The designator is "Z" or a sign with two hour digits and optional minutes, with or without a colon. After a full time, anything further is still ignored, as today. A value like "2030-01-15T12:00", without seconds, fails today. In the new code the time part fails, lookingAt matches only the date, and a date-only match must end the value, so it still throws. That end-of-value check also stops "2030-01-15Txyz" from quietly turning into a date-only day.

To choose the zone, a date-time with a designator uses that designator. A date-time without one uses the zone the caller passes, as now. A date without a time is a calendar day, not an instant, so I read it at midnight in the device zone. Both the showing format and the day format in compareUTCDateFromCurrent format in the default zone, so "2030-01-15" shows as "01/15/2030" and compares as the 15th wherever the device is. Reading it as UTC midnight instead would show the 14th everywhere west of Greenwich, which would be the same kind of bug I am fixing.

For the designator I work out the offset myself and build a SimpleTimeZone. I avoid the "GMT+hh:mm" ID form of TimeZone.getTimeZone, which returns plain GMT for an ID it cannot read and would hide a bad value. I accept offsets up to 18 hours and minutes up to 59. Anything beyond that throws ParseException, so the value is treated as unreadable and returned unchanged by the display helpers, or gives "" from the comparison. That is a change for a value like "+99:00", which today is read with the offset dropped. I think calling it unreadable is more honest than showing a day taken from an offset known to be wrong.

I build the Date from a Calendar for the chosen zone with Locale.US. I clear it first, then set year, month minus one, day, and the time fields when present. A Calendar is lenient by default, as SimpleDateFormat was, so an out-of-range field such as month 13 still rolls over instead of failing. The fraction of a second is matched but not used, as before. These helpers only care about the day, and the seconds are enough to place the instant.

showingDate keeps its signature and its fallback of returning the input on ParseException. Only the parsing inside it changes. compareUTCDateFromCurrent keeps its "yyyyMMdd" comparison against new Date() and its three Constants results. It now takes its date from the same parser, with UTC as the assumed zone. A null value still fails with NullPointerException, now from the matcher rather than from SimpleDateFormat.parse, so callers see no difference there.

The comments need to follow. The doc on the constant now describes the accepted forms. getDateFromUtc and getRequiredFormatHomeScreen say that UTC or local time is only the assumption when no designator is present, and that a plain date shows as itself. compareUTCDateFromCurrent says the same of its UTC assumption.

The existing expectation that getDateFromUtc("2030-01-15T12:00:00.250Z") gives "01/15/2030" still holds. The fraction is skipped, "Z" gives UTC, and noon UTC is the 15th in every zone between UTC-12 and UTC+11. getDateFromUtc("2030-01-15T12:00:00") with no designator is still read as UTC, so it gives exactly what it gives today.

The imports grow by Calendar, SimpleTimeZone, Matcher and Pattern, all from the standard library. The Calendar and SimpleTimeZone imports go into the java.util group in order, and the regex ones after it.

Tests should set the default zone explicitly. At UTC-5, getRequiredFormatHomeScreen("2030-01-16T02:00:00Z") should give "01/15/2030". In UTC, getDateFromUtc("2030-01-15T01:00:00+02:00") should give "01/14/2030", and "+0200" and "+02" should give the same. Other cases to cover are "2030-01-15" giving "01/15/2030" in both UTC-5 and UTC+9, "2030-01-15T12:00" and "2030-01-15Txyz" coming back unchanged, "+19:00" coming back unchanged, and compareUTCDateFromCurrent returning EXPIRY_DATE_IS_EQUAL for today's plain date.

@@ -28,10 +28,14 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
@@ -44,10 +48,19 @@
 public class HelperMethods {
 
     /**
-     * Date-time form of the server's dates, e.g. "2021-06-15T14:30:00". Anything after the
-     * seconds (fraction, "Z") is ignored.
-     */
-    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+     * Date or date-time form of the server's dates, e.g. "2021-06-15", "2021-06-15T14:30:00",
+     * "2021-06-15T14:30:00.250Z" or "2021-06-15T14:30:00+02:00". A fraction of a second is
+     * ignored. A zone designator ("Z", "+hh:mm", "+hhmm" or "+hh", or the same with "-") right
+     * after the seconds or their fraction gives the zone of the time; anything else after the
+     * seconds is ignored. A date without a time must end the value.
+     */
+    private static final Pattern SERVER_DATE_PATTERN = Pattern.compile(
+            "(\\d{1,4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:[.,]\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+    /**
+     * Largest offset from UTC that a zone designator may give, in hours.
+     */
+    private static final int MAX_ZONE_OFFSET_HOURS = 18;
     private static final String SHOWING_DATE_FORMAT = "MM/dd/yyyy";
     private static final String TIME_24_FORMAT = "HH:mm";
     /**
@@ -209,41 +222,45 @@
     }
 
     /**
-     * Server date-time in UTC shown as the local date "MM/dd/yyyy". An unreadable value is
-     * returned unchanged.
+     * Server date shown as the local date "MM/dd/yyyy". A date-time without a zone designator is
+     * read as UTC; one with a designator is read in that zone. A date without a time shows as
+     * that same day. An unreadable value is returned unchanged.
      */
     public static String getDateFromUtc(String utcDate) {
         return showingDate(utcDate, TimeZone.getTimeZone("UTC"));
     }
 
     /**
-     * Club plan expiry shown on the home screen as "MM/dd/yyyy", read as local time. An
-     * unreadable value is returned unchanged.
+     * Club plan expiry shown on the home screen as "MM/dd/yyyy". A date-time without a zone
+     * designator is read as local time; one with a designator is read in that zone. A date
+     * without a time shows as that same day. An unreadable value is returned unchanged.
      */
     public static String getRequiredFormatHomeScreen(String date) {
         return showingDate(date, TimeZone.getDefault());
     }
 
+    /**
+     * The server date as local "MM/dd/yyyy", reading a date-time without a zone designator in
+     * the given zone.
+     */
     private static String showingDate(String date, TimeZone zone) {
         try {
-            SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
-            serverFormat.setTimeZone(zone);
-            return new SimpleDateFormat(SHOWING_DATE_FORMAT, Locale.US).format(serverFormat.parse(date));
+            return new SimpleDateFormat(SHOWING_DATE_FORMAT, Locale.US).format(parseServerDate(date, zone));
         } catch (ParseException e) {
             return date;
         }
     }
 
     /**
-     * Compares the local day of a UTC expiry date with today: Constants.EXPIRY_DATE_IS_PASSED,
-     * EXPIRY_DATE_IS_EQUAL or EXPIRY_DATE_IS_VALID, or "" when the date cannot be read.
+     * Compares the local day of an expiry date with today: Constants.EXPIRY_DATE_IS_PASSED,
+     * EXPIRY_DATE_IS_EQUAL or EXPIRY_DATE_IS_VALID, or "" when the date cannot be read. A
+     * date-time without a zone designator is read as UTC; a date without a time is that day.
      */
     public static String compareUTCDateFromCurrent(String utcDate) {
         try {
-            SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
-            serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            int result = dayFormat.format(serverFormat.parse(utcDate)).compareTo(dayFormat.format(new Date()));
+            int result = dayFormat.format(parseServerDate(utcDate, TimeZone.getTimeZone("UTC")))
+                    .compareTo(dayFormat.format(new Date()));
             if (result < 0) {
                 return Constants.EXPIRY_DATE_IS_PASSED;
             } else if (result == 0) {
@@ -256,6 +273,64 @@
     }
 
     /**
+     * Reads a server date as SERVER_DATE_PATTERN describes. A date-time with a zone designator is
+     * read in that zone, one without in the given zone. A date without a time is a calendar day
+     * rather than an instant, so it is read as the start of that day in the device's zone and
+     * therefore shows and compares as that same day.
+     */
+    private static Date parseServerDate(String value, TimeZone assumedZone) throws ParseException {
+        Matcher matcher = SERVER_DATE_PATTERN.matcher(value);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable server date: \"" + value + "\"", 0);
+        }
+        boolean hasTime = matcher.group(4) != null;
+        if (!hasTime && matcher.end() != value.length()) {
+            throw new ParseException("Unparseable server date: \"" + value + "\"", matcher.end());
+        }
+        TimeZone zone;
+        if (!hasTime) {
+            zone = TimeZone.getDefault();
+        } else if (matcher.group(7) != null) {
+            zone = zoneOfDesignator(matcher.group(7), matcher.start(7));
+        } else {
+            zone = assumedZone;
+        }
+        // Lenient like SimpleDateFormat: a field out of range rolls over into the next one.
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        if (hasTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Zone of a designator "Z", "+hh:mm", "+hhmm" or "+hh" (or the same with "-"). An offset of
+     * more than MAX_ZONE_OFFSET_HOURS hours or with more than 59 minutes cannot be read.
+     */
+    private static TimeZone zoneOfDesignator(String designator, int position) throws ParseException {
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > MAX_ZONE_OFFSET_HOURS || minutes > 59 || (hours == MAX_ZONE_OFFSET_HOURS && minutes > 0)) {
+            throw new ParseException("Unparseable zone designator: \"" + designator + "\"", position);
+        }
+        int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+        if (designator.charAt(0) == '-') {
+            offsetMillis = -offsetMillis;
+        }
+        return new SimpleTimeZone(offsetMillis, "GMT" + designator);
+    }
+
+    /**
      * 24-hour time "HH:mm" (seconds ignored) as 12-hour time, e.g. "21:00" gives "9:00 PM".
      */
     public static String getTimeIn12HoursBy24(String time24) throws ParseException {
